The chapters button can end up in different states depending on which event arrives last. When the current chapter becomes null, the button stays visible with an empty title. When the chapter list becomes empty, the button hides, but a rotation or player resize can bring it back. An orientation that is neither portrait nor landscape keeps whatever height and margin were set before. The button should show only when there is a current chapter, the last announced chapter list is not empty and the player is not embedded windowed. Orientations other than landscape should use the portrait sizes.

The visibility of the chapters button is currently decided in several places, and they do not agree. `updateView` hides the controls when the service has no current chapter. `updateCurrentChapter` ignores a null chapter entirely, and `updateControlsVisibility` hides only for `EMBEDDED_WINDOWED` and otherwise calls `showControls`. The events do not all enter at the same one of these functions, so the same state can look different depending on which event came last.

The clearest symptom is in the `currentChapterChange` callback. It first assigns `it?.title` to the button and then calls `updateCurrentChapter(it)`. For a null chapter the first statement clears the text, while the second does nothing. The comment on `updateCurrentChapter` says that the previous title and visibility remain, but only the visibility does.

Suppose the button shows a chapter titled "Kick-off" and the event then delivers null. Under the present lines the text becomes null, and the wrapper and the button both stay `VISIBLE`, so the user sees an empty button. With the new code, null leads straight to `GONE` for both views, and the old title does not matter because nothing shows it.

The second symptom concerns the chapter list. The `allChaptersChange` callback hides the controls when `it.chapters.size` is 0 or less, but nothing remembers that fact. `showControls` checks only `chaptersService?.currentChapter`. If the service still holds a chapter at that moment, the next rotation reaches `updateControlsVisibility`, which calls `showControls`, and the button returns although the list is empty. Whether the service clears its current chapter together with the list still has to be checked, but this view should not depend on that.

The third symptom is in the sizing. The `when (orientation)` has branches for portrait and landscape only. On a tablet in landscape the button gets 13sp text, a 40dp height and a 15dp margin. If an undefined orientation follows, the text goes back to 11sp, but the height stays at 40dp and the margin at 15dp, which is a mixture that no branch describes. With the new code the same sequence ends at 11sp, 23dp and 7dp, the portrait sizes. Portrait is the natural choice because `orientation` already starts with that value.

All three problems have the same cause: the outcome depends on history rather than on the present state. I could patch each callback separately, for example by adding a hide call to the null case and a second condition to `showControls`. That would leave several functions that each know part of the rule, and the next event source would have to pick the right one. I prefer a single private function, `render`, which takes the chapter and works out title, visibility and sizes in one pass.

`render` takes the chapter as a parameter for a reason. The chapter event carries its own payload, and the present code uses that payload for the title. If `render` always read `currentChapter` from the service, the title would rely on the service updating its property before it fires the event. That is probably the case, but I do not need the assumption. The chapter event therefore passes its payload, while `updateView`, which serves the remaining events, passes the service's current chapter.

The empty list needs a small piece of state, because the event is the only source for it that this view uses today. I add a private boolean, `chapterListEmpty`, which starts as false and is set on every list event. False is the right start value: today a current chapter alone is enough to show the button before any list has been announced, and that has to keep working. `initialize` resets the flag, so a list seen earlier cannot affect a fresh start.

The order in which a new list and its first chapter arrive is worth checking. If the chapter event comes first while the flag is still true, `render` keeps the controls hidden. The list event that follows clears the flag and calls `updateView`, which shows them if the service has the chapter by then. In the opposite order, the list event clears the flag and the chapter event shows the button. A list with entries but no current chapter now hides the controls, where the present code leaves them as they were.

The sizes currently sit inside the visibility function as literals spread over nested branches. I move them into a small private enum with three entries: 11sp, 23dp and 7dp for portrait, 11sp, 35dp and 15dp for a phone in landscape, and 13sp, 40dp and 15dp for a tablet in landscape. These are the values the present branches use. One function selects the entry and another applies it, so text size, height and margin can no longer come from different situations. The phone check is still recomputed on each call rather than read from `isTablet`.

There is a consequence for hidden controls. Today `updateControlsVisibility` sets sizes even when there is no current chapter, as long as the player is not embedded windowed. `render` applies sizes only when it is about to show the controls. A rotation that happens while they are hidden is not lost, because `orientation` is stored and every later pass that shows the button selects the layout again. The same holds for the title, which is set on each such pass.

Two existing guarantees must survive. `updateView` does nothing when `chaptersService` is null, so `render` returns early in that case. For the same reason `initialize` still has to hide the controls explicitly before calling `updateView`, since otherwise a missing service would leave them in whatever visibility they were inflated with.

`updateView` stays public with the same signature, because other code may call it. The player wrapper registers an `OnChaptersRequestListener` on this view through the controls layer, and that interface and its setter keep their shape. The helper functions that disappear are all private. The comments that describe the old flow, including the header, have to change with the code, because they name functions that no longer exist and claim that a null chapter is ignored.

A test should pin down the outcome for a state regardless of the order of events. The cases I would cover are a null chapter after a visible one, an empty list followed by a configuration change and by a player size change while a chapter is still current, and a non-empty list that brings the button back. Leaving `EMBEDDED_WINDOWED` after a rotation should show the button with the sizes of the new orientation. For sizing, I would check each of the three layouts and then an undefined orientation directly after tablet landscape, expecting the portrait values.

@@ -2,8 +2,9 @@
  * Shows a chapters button over the player and keeps its visibility, text and sizing in step with
  * the current chapter, the player size and the screen orientation. initialize pulls services from
  * the engine and subscribes to chapter, configuration and player-size events. Each event funnels
- * into updateCurrentChapter, updateView or updateControlsVisibility, which decide whether the
- * controls show and how big they are. A button click is forwarded to an optional listener. dispose
+ * into render, which alone decides whether the controls show and how big they are. They show only
+ * with a current chapter, a chapter list that is not empty and a player that is not embedded
+ * windowed. A button click is forwarded to an optional listener. dispose
  * undoes the subscriptions and drops the service references.
  */
 package com.renrovo.divaandroidlib.ui
@@ -46,6 +47,11 @@
      * change.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * True only after the service has announced an empty chapter list. Before the first
+     * announcement a current chapter alone is enough to show the button.
+     */
+    private var chapterListEmpty = false
 
     // services
     var chaptersService: ChaptersService? = null
@@ -60,6 +66,16 @@
      */
     private var onChaptersRequestListener : OnChaptersRequestListener? = null
 
+    /**
+     * The sizes the button takes in each situation. Text is in sp, height and top margin are in
+     * dp.
+     */
+    private enum class ButtonLayout(val textSizeSp: Float, val heightDp: Int, val marginTopDp: Int) {
+        PORTRAIT(11f, 23, 7),
+        PHONE_LANDSCAPE(11f, 35, 15),
+        TABLET_LANDSCAPE(13f, 40, 15)
+    }
+
     interface OnChaptersRequestListener{
         fun onChaptersRequest()
     }
@@ -80,16 +96,17 @@
 
         isTablet = !Commons.Android.isSmartPhone(activityService?.activity)
 
-        // Hides first because updateCurrentChapter ignores a null chapter, so without a current
-        // chapter the view stays gone.
-        hideControls()
-        updateCurrentChapter(chaptersService?.currentChapter)
+        // Hides first because render does nothing without a chapters service, and the controls
+        // must start hidden in that case too.
+        chapterListEmpty = false
+        setControlsVisible(false)
+        updateView()
 
         // These two subscriptions are not added to disposables; dispose removes them explicitly
         // using this view as the owner.
         activityService?.onConfigurationChanged?.subscribe(this) {
             orientation = it.orientation
-            updateControlsVisibility()
+            updateView()
         }
         uiService?.playerSizeChange?.subscribe(this) {
             updateView()
@@ -102,32 +119,41 @@
         // Unlike the two subscriptions above, these are kept in disposables rather than
         // unsubscribed by hand in dispose.
         disposables = disposables + chaptersService?.currentChapterChange?.subscribe(this) {
-            chaptersButton?.text = it?.title
-            updateCurrentChapter(it)
+            render(it)
         }
 
         disposables = disposables + chaptersService?.allChaptersChange?.subscribe(this) {
-            // An empty list hides everything. A non-empty list with no current chapter leaves
-            // visibility unchanged, since updateCurrentChapter ignores null.
-            if (it.chapters.size<= 0) hideControls()
-            else updateCurrentChapter(chaptersService?.currentChapter)
-        }
-    }
-
-    private fun textUpdate(updateController: ChapterModel) {
-        chaptersButton?.let {
-            it.text = updateController.title
-        }
-    }
-
-    /**
-     * A null chapter is ignored, so the previous title and visibility remain.
-     */
-    private fun updateCurrentChapter(updateController: ChapterModel?) {
-        if (null != updateController) {
-            textUpdate(updateController)
+            // Remembered, so that a later rotation or resize cannot bring the button back while
+            // the list is still empty.
+            chapterListEmpty = it.chapters.size <= 0
             updateView()
         }
+    }
+
+    /**
+     * Decides title, visibility and sizes in one pass. The outcome depends on the given chapter,
+     * the chapter list, the player size and the orientation, never on which event came last.
+     * Sizes are applied on every pass that shows the controls, so a rotation that happens while
+     * they are hidden is picked up the next time they show.
+     */
+    private fun render(chapter: ChapterModel?) {
+        if (chaptersService == null) return
+
+        if (chapter == null || !canShowControls()) {
+            setControlsVisible(false)
+            return
+        }
+
+        chaptersButton?.text = chapter.title
+        applyButtonLayout(selectButtonLayout())
+        setControlsVisible(true)
+    }
+
+    /**
+     * Covers the conditions other than the chapter itself, which render checks.
+     */
+    private fun canShowControls(): Boolean {
+        return !chapterListEmpty && uiService?.playerSize != PlayerSizes.EMBEDDED_WINDOWED
     }
 
     /**
@@ -162,20 +188,14 @@
         chaptersOpenerWrapper = findViewById(R.id.chapters_opener_wrapper)
     }
 
-    private fun hideControls() {
-        chaptersOpenerWrapper?.visibility = View.GONE
-        chaptersButton?.visibility = View.GONE
-    }
-
-    /**
-     * Never shows the controls without a current chapter, so callers can call this
-     * unconditionally.
-     */
-    private fun showControls() {
-        if (chaptersService?.currentChapter != null) {
-            chaptersOpenerWrapper?.visibility = View.VISIBLE
-            chaptersButton?.visibility = View.VISIBLE
-        }
+    /**
+     * Checks nothing itself. Events must go through render, which knows when the controls may
+     * show.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        chaptersOpenerWrapper?.visibility = newVisibility
+        chaptersButton?.visibility = newVisibility
     }
 
     /**
@@ -189,53 +209,32 @@
 
 
     /**
-     * The chapter check runs first, then updateControlsVisibility, which may hide the controls
-     * again in embedded windowed mode.
+     * Brings title, visibility and sizes in line with the service's current chapter. Does nothing
+     * without a chapters service.
      */
     fun updateView() {
-        chaptersService?.let {
-            if (it.currentChapter != null) showControls()
-            else hideControls()
-            updateControlsVisibility()
-
-        }
-    }
-
-    /**
-     * Example: landscape on a tablet gives 13sp text, a 40dp height and a 15dp top margin.
-     * Landscape on a phone keeps 11sp with 35dp. Portrait uses 23dp with a 7dp margin.
-     */
-    private fun updateControlsVisibility() {
-        if(uiService?.playerSize == PlayerSizes.EMBEDDED_WINDOWED) {
-            hideControls()
-        } else {
-            showControls()
-            chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            // The phone check is recomputed on each call rather than read from the stored
-            // isTablet.
-            val isSmartPhone = Commons.Android.isSmartPhone(activityService?.activity)
-
-            // Any other orientation value keeps the 11sp size and leaves the previous height and
-            // margin.
-            when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        chaptersButton?.setHeight(Commons.Math.dpToPx(context, 23))
-                        setMarginTop(7)
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        if (isSmartPhone) {
-                            chaptersButton?.setHeight(Commons.Math.dpToPx(context, 35))
-                        } else {
-                            chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            chaptersButton?.setHeight(Commons.Math.dpToPx(context, 40))
-                        }
-                        setMarginTop(15)
-                    }
-                }
-
-
-
-
-        }
+        render(chaptersService?.currentChapter)
+    }
+
+    /**
+     * Only landscape tells phones and tablets apart. Every other orientation value, including an
+     * undefined one, uses the portrait sizes.
+     */
+    private fun selectButtonLayout(): ButtonLayout {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return ButtonLayout.PORTRAIT
+
+        // The phone check is recomputed on each call rather than read from the stored
+        // isTablet.
+        val isSmartPhone = Commons.Android.isSmartPhone(activityService?.activity)
+        return if (isSmartPhone) ButtonLayout.PHONE_LANDSCAPE else ButtonLayout.TABLET_LANDSCAPE
+    }
+
+    /**
+     * Always sets all three sizes, so nothing is left over from the previous layout.
+     */
+    private fun applyButtonLayout(layout: ButtonLayout) {
+        chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.textSizeSp)
+        chaptersButton?.setHeight(Commons.Math.dpToPx(context, layout.heightDp))
+        setMarginTop(layout.marginTopDp)
     }
 }
